Code that builds a Record by hand cannot easily say that a timestamp, count or label is deliberately zero or empty. Assigning the value leaves its has-flag off, so the default is dropped on writing, while a parsed zero is kept. Taking a value back out is just as awkward, because the flag stays on. Callers should be able to set or clear each of the three scalars in one chainable step that keeps value and flag together, with a null label refused on the spot. Direct field access, parsing results and the wire format must stay as they are.

The class comment states the rule for the three scalars: a scalar is written when its has-flag is set or its value differs from the default. The flag therefore only matters when the value equals the default, which is exactly where a zero count or an empty label needs it. Parsing honours this, since each of the three cases assigns the value and then turns the flag on. Code that fills a Record by hand gets no such help. It has two public fields per scalar and nothing that ties them together.

Take a count of zero. With the present lines, a fresh Record comes out of reset with count 0 and hasCount false. Assigning count = 0 changes neither, so under the stated rule field 4 is left out, and the receiver cannot tell a deliberate zero from a count nobody supplied. If the caller uses setCount(0) instead, count is still 0 but hasCount is true, so the field goes out. On the receiving side it arrives as tag 32 followed by a zero varint, which the existing case 32 reads as a present count.

The opposite direction fails as well. Suppose a Record has been parsed with a count of 5, so count is 5 and hasCount is true. A caller who wants to remove the count and assigns count = 0 leaves the flag on, and the message then carries an explicit zero instead of nothing. With clearCount() both go back to 0 and false together, which is the state reset gives a new object, and the field is no longer written.

This matters to real callers, because the server side builds its startup Record by assigning count, label and timestamp straight to the fields. A zero number of seconds there is indistinguishable from no number at all. I leave that code alone, since whether the zero should be sent is its own decision, but it ought to be able to make that decision with one call.

I considered making the fields private and forcing everyone through methods. That would guarantee the pairing, but it would break the server code that assigns the fields today, so it is out. Writing the three scalars unconditionally would also remove the ambiguity, but it would change the bytes produced for every untouched Record and make absence impossible to express. Adding a setter and a clear method beside the public fields is purely additive: old assignments still compile and behave as before, and only callers who want explicit presence use the new way. A short comment above the fields should say that direct assignment leaves the flags alone, because that is the trap.

The setters and clear methods return the Record, as reset already does, so a caller can chain them on a new object. I do not add matching methods for reading. The values and flags are public fields already, and a second way to read them would add surface without solving anything. The response and items fields have no has-flag in the first place, so they need no counterpart here.

The label is the only one of the three that can be null. A null there has no meaning next to the default, which is the empty string, and a flag claiming that a null label is present would be worse still. I have setLabel throw a NullPointerException before it touches either field, so the mistake surfaces at the call that makes it and the Record keeps its previous label and flag. A caller who means "no label" has clearLabel(). Direct assignment of null is not policed, because a plain field offers no place to do so.

Once these methods exist, reset and the three parsing cases should go through them. Otherwise the pairing would be spelled out in several places, and a later change to one could miss the others. The results do not move: reset still ends with 0L, 0 and the empty string and all flags off, and parsing still reads the value first and then stores it with the flag on. If the read throws, neither field is touched, as is the case now. The constructor calls reset, so these methods run during construction, but the class is final and nothing can override them.

The class comment also has to move with this. It says that parsing sets the flags and that an explicitly parsed zero survives a round trip. Both remain true but become too narrow, so I reword them to cover the setters and the clear methods.

A test should pin down the boundary values rather than ordinary ones. For each scalar, setting the default and writing should parse back with the flag on, while setting and then clearing should give the same bytes as a new Record. Plain assignment of zero should still write nothing, which protects existing callers. Finally, setLabel(null) should throw and leave an earlier label and its flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf nano message holding an optional StatusInfo, repeated KeyValue pairs, an
  * int64 timestamp, an int32 count and a string label in fields 1 to 5. Each of the three scalars
- * has a has-flag that parsing sets. Writing emits a scalar when its flag is set or its value
- * differs from the default, so an explicitly parsed zero or empty string survives a round trip.
+ * has a has-flag that parsing and the setters raise and the clear methods drop. Writing emits a
+ * scalar when its flag is set or its value differs from the default, so an explicit zero or empty
+ * string survives a round trip.
  * computeSerializedSize mirrors writeTo field by field, so the two always agree.
  */
 package app.proto4;
@@ -28,6 +29,8 @@
   // StatusInfo response = 1;
   public StatusInfo response;
   public KeyValue[] items;
+  // Assigning a scalar directly leaves its has-flag alone, so a default value assigned that way is
+  // not written. The setters and clear methods below change value and flag together.
   public long timestamp;
   public boolean hasTimestamp;
   public int count;
@@ -44,12 +47,9 @@
     // Starts items from KeyValue's shared zero-length array; a parse builds a new array and never
     // writes into this one.
     items = KeyValue.getCachedArray();
-    timestamp = 0L;
-    hasTimestamp = false;
-    count = 0;
-    hasCount = false;
-    label = "";
-    hasLabel = false;
+    clearTimestamp();
+    clearCount();
+    clearLabel();
     // -1 marks the cached serialized size as stale.
     cachedSize = -1;
     return this;
@@ -81,6 +81,47 @@
       size += CodedOutputByteBufferNano.computeStringSize(5, label);
     }
     return size;
+  }
+
+  // Each setter marks its scalar as present, even when the value equals the default. Each clear
+  // method restores the default and marks the scalar as absent.
+  public Record setTimestamp(long value) {
+    timestamp = value;
+    hasTimestamp = true;
+    return this;
+  }
+
+  public Record clearTimestamp() {
+    timestamp = 0L;
+    hasTimestamp = false;
+    return this;
+  }
+
+  public Record setCount(int value) {
+    count = value;
+    hasCount = true;
+    return this;
+  }
+
+  public Record clearCount() {
+    count = 0;
+    hasCount = false;
+    return this;
+  }
+
+  public Record setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    hasLabel = true;
+    return this;
+  }
+
+  public Record clearLabel() {
+    label = "";
+    hasLabel = false;
+    return this;
   }
 
   public Record mergeFromStream(CodedInputByteBufferNano input) throws IOException {
@@ -128,18 +169,15 @@
         // Tags 24 and 32 are fields 3 and 4 with the varint wire type; tag 42 is field 5,
         // length-delimited.
         case 24: {
-          timestamp = input.readInt64();
-          hasTimestamp = true;
+          setTimestamp(input.readInt64());
           break;
         }
         case 32: {
-          count = input.readInt32();
-          hasCount = true;
+          setCount(input.readInt32());
           break;
         }
         case 42: {
-          label = input.readString();
-          hasLabel = true;
+          setLabel(input.readString());
           break;
         }
       }
